The card panel can only ever grow. Panels can be added and switched between, but there is no supported way to take one out again. Removing a panel through the ordinary container methods leaves it in the card list, and selecting it later brings it back. A caller that builds panels dynamically, or wants to rebuild the set, needs removal that keeps the list, the current index and the visible panel consistent. When the shown panel is removed, a neighbouring panel should be shown, and an emptied panel should behave as if freshly created.

The class header describes the whole life of a card. add stores the component in vPanels, and setIndex makes it current when nothing is current yet. The first showing through showPanel adds it to the container as a child, and later selections only hide and show. Nothing anywhere goes the other way. Once a component is in vPanels it stays there for the life of the panel, and there is no count of panels a caller could use to manage the set.

The only removal a caller can reach today is the inherited container removal. That takes the component out of the container's children, but vPanels still lists it. If it was the shown panel, it also stays as userPanel. Suppose three panels A, B and C, with select(2) showing C, so curIndex is 2. If C is then removed from the container, the list is still A, B, C and curIndex is still 2. A later select(2) finds C in the list and hands it to showPanel. Because C is no longer a child, showPanel adds it back. So the removal is silently undone. The index bookkeeping and the child list simply disagree.

What I want is removal that belongs to the card list itself, beside add and select. That means removePanel(int index), removePanel(Component panel) and removeAllPanels(). Together they update vPanels, curIndex, userPanel and the container's children in one step.

I considered overriding the inherited container remove methods instead. That would also catch external removals. But the container's own remove(int) counts positions among the children. Those positions differ from positions in vPanels, because panels only become children on first showing. Overriding that method with list semantics would change what the container internals expect. Overriding remove(Component) alone would also fire whenever AWT reparents a component. That would select a neighbour as a side effect of an unrelated add elsewhere. Separate, explicitly named methods keep the existing behaviour exactly as it is and make removal a deliberate act. The new methods call super.remove only for components whose parent is this panel.

The index form does the real work. An out-of-range index returns null, matching how select and getTabPanel ignore such indexes. Otherwise it takes the element out of vPanels first. The same component can be added twice, since add does not check for duplicates, so I then ask whether it is still listed. If it is, it must stay a child, because another entry may still show it.

The interesting case is when the removed panel is the one shown and no other entry refers to it. Then I hide it, clear userPanel, reset curIndex to -1 and take it out of the container. If panels remain, I show the one that now occupies the removed index, or the new last one when the removed panel was last. That is select(Math.min(index, vPanels.size()-1)). Because userPanel is already null, showPanel has nothing to hide, adds the panel if needed and sets curIndex from the list. If the list is now empty, I validate and repaint so the area clears.

Taking the same A, B, C example with C shown: removePanel(2) leaves A and B. C is hidden and removed as a child, and select(1) shows B, so curIndex becomes 1. Removing the middle panel while it is shown is similar. With B shown at index 1, removePanel(1) leaves A and C, and select(1) shows C. The neighbour that slides into the gap is the one that appears. That feels natural for a tab-like control.

When the removed panel is not the shown one, only the index needs care. If it sat before the current index, curIndex moves down by one. With B shown at index 1, removePanel(0) leaves B and C with curIndex 0, and B stays visible, untouched. If the shown panel is still listed through a duplicate entry, I recompute curIndex with indexOf. If index equals curIndex but the panel was not userPanel, something only recorded the index through the public setCurrent without showing it. Clearing curIndex to -1 then means the next add will show its panel, which is the documented meaning of "none current".

A component shown through showPanel without ever being added deserves a check. Some callers do this, showing tool panels directly, so userPanel is then a component outside vPanels and curIndex is -1. Removing listed panels never touches that userPanel. The decrement also cannot fire, because no index is below -1. So such a panel keeps showing.

The Component form looks up the first occurrence with indexOf, delegates, and returns that index, or -1 when the component is not a panel. This mirrors getPanelIndex, so a caller can tell whether anything happened. Passing null is unambiguous, because null cannot match the int overload. removeAllPanels hides and forgets userPanel only if it is one of the listed panels. It removes every listed child whose parent is this panel, checking the parent so a duplicate is not removed twice. Then it empties the list, sets curIndex to -1, and validates and repaints. The next add is therefore shown at once, just as on a new instance. I mention that in the setIndex comment, whose claim that later additions never move the selection still holds.

getPanelCount returns vPanels.size(). Without it, a caller wanting to remove from the end or loop over panels would have to probe getTabPanel until it returns null.

All new methods are synchronized like add and select. select is synchronized on the same monitor, so calling it from removePanel simply re-enters. super.remove takes the tree lock after this monitor, which is the same order add already uses through super.add, so I introduce no new lock ordering. The class header gains a sentence naming the removal methods and their neighbour rule, so the description of the card life cycle stays true.

A test next to the existing card test should build three panels, select(2), then removePanel(2). It should assert that getPanelCount is 2, that the old panel is no longer a child and not visible, and that getTabPanel(1) is visible. It should remove a panel before the shown one and check that the shown panel stays visible and its getPanelIndex drops by one. It should also call removeAllPanels, then add a panel and confirm that this panel becomes visible immediately. Finally, removePanel on an unknown component should return -1 and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows one component at a time out of a list of panels. add stores each component in vPanels, and
  * a panel added while none is current is shown at once. select, first, last and setPanel then
  * switch by index through showPanel, which hides the old panel and makes the new one a child on
- * its first showing. doLayout then stretches the shown panel over the whole area.
+ * its first showing. removePanel and removeAllPanels take panels out of the list and out of the
+ * container again, showing a neighbour when the shown panel goes. doLayout then stretches the
+ * shown panel over the whole area.
  */
 package ae;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns the index of the last panel and makes it current only when none is current yet, so
-     * later additions never move the selection.
+     * later additions never move the selection. Removing every panel resets this, so the next
+     * addition is shown at once again.
      */
     public int setIndex() {
         int index = vPanels.size()-1;
@@ -60,8 +63,54 @@
         return comp;
     }
 
+    /**
+     * Takes the panel at index out of the list and, unless it is still listed under another index,
+     * out of the container. When it was the shown panel, the panel that now holds its index is
+     * shown instead, or the new last panel when it was last; an emptied list leaves nothing
+     * current. Returns the removed panel, or null for an out-of-range index.
+     */
+    public synchronized Component removePanel(int index) {
+        if ((index < 0) || (index >= vPanels.size())) return null;
+        Component p = (Component)(vPanels.elementAt(index));
+        vPanels.removeElementAt(index);
+        // A component added twice is still listed, so it stays a child of the container.
+        boolean stillListed = vPanels.contains(p);
+        if (p == userPanel && !stillListed) {
+            userPanel.setVisible(false);
+            userPanel = null;
+            curIndex = -1;
+            if (p.getParent() == this) super.remove(p);
+            if (vPanels.size() > 0) {
+                select(Math.min(index, vPanels.size()-1));
+            } else {
+                validate();
+                repaint();
+            }
+            return p;
+        }
+        if (p == userPanel) curIndex = vPanels.indexOf(p);
+        else if (index < curIndex) curIndex--;
+        else if (index == curIndex) curIndex = -1;
+        if (!stillListed && p.getParent() == this) super.remove(p);
+        return p;
+    }
+
+    /**
+     * Removes panel as removePanel(int) does and returns the index it had, or -1 when it is not
+     * one of the panels.
+     */
+    public synchronized int removePanel(Component panel) {
+        int index = vPanels.indexOf(panel);
+        if (index != -1) removePanel(index);
+        return index;
+    }
+
     public synchronized int getPanelIndex(Component panel) {
         return vPanels.indexOf(panel);
+    }
+
+    public synchronized int getPanelCount() {
+        return vPanels.size();
     }
 
     public void setPanel(int index) {
@@ -116,6 +165,25 @@
         return (Component)(vPanels.elementAt(index));
     }
 
+    /**
+     * Takes every listed panel out of the list and the container, leaving nothing current, so
+     * the next panel added is shown at once. A shown component that was never added stays.
+     */
+    public synchronized void removeAllPanels() {
+        if (userPanel != null && vPanels.contains(userPanel)) {
+            userPanel.setVisible(false);
+            userPanel = null;
+        }
+        for (int i = 0; i < vPanels.size(); i++) {
+            Component p = (Component)(vPanels.elementAt(i));
+            if (p.getParent() == this) super.remove(p);
+        }
+        vPanels.removeAllElements();
+        curIndex = -1;
+        validate();
+        repaint();
+    }
+
     public void doLayout() {
       Rectangle r = getBounds();
       if (userPanel != null) {
